The site-isolation checks for message templates are thin and fragile. Only one test switches sites, and it sets and clears the SiteID property by hand. If any check in between fails, the property stays set and every later test quietly runs in site 2. Nothing checks that the paged grid or isExist keep to the current site. Nothing checks that a row added in site 2 is stamped with site 2 and stays out of site 1's reach, or that a delete mixing both sites' IDs removes only the current site's row. These cases need solid coverage, with the site always restored.

Today the only site test is otherSiteCannotReadSaveOrDelete. It adds a template in the default site, posts a save with a SiteID form field, and then calls System.setProperty("SiteID", "2"). Under site 2 it checks that initDialog returns an empty object, that save answers _Status 0, and that a delete goes through without error. Then it calls System.clearProperty("SiteID") and reads the row back as T1 in site 1.

The clearProperty call sits on the straight-line path after three calls, two of them assertions. If the initDialog check or the save check fails, the exception skips the clear. SiteID stays "2" for the rest of the JVM, and every test that runs after it works in the wrong site. The failures that follow would be confusing and would have nothing to do with their own subject. A property the tests use to switch context has to be reset in a finally block.

I want one small helper for this: inSite, which takes a site ID and a Callable. It remembers the current value of the property, sets the new one, and runs the body. In a finally block it puts back the old value, or clears the property if there was none. Restoring the old value is better than always clearing, because a nested or surrounding use of the property is not wiped out. I use Callable<T> rather than Runnable because its call method may throw checked exceptions, and call in the tests is declared to throw Exception. The generic return also lets a block hand back a value, such as the ID from addTemplate or a JsonObject from call. That keeps the assertions outside the lambda where that reads better. The only new import is java.util.concurrent.Callable.

I also considered a JUnit @AfterEach that clears SiteID after every test. It would protect against leaks, but the switch to site 2 would stay a pair of loose statements in the test body. A reader would still have to look for the matching reset. The helper scopes the site change to exactly the calls that need it, and it makes moving back and forth between sites inside one test cheap. The new cases need exactly that.

The existing test keeps all of its checks but moves its site-2 part into inSite("2", ...), with return null at the end of the lambda. The local id is assigned once, so it is effectively final and the lambda can capture it. The form-field comment says the row is not moved and is still read as T1 in site 1 at the end. I sharpen that last read to also assert SiteID is 1, so the claim is really checked and not only implied by the title.

The first new case checks the other direction. A row added while site 2 is current must carry SiteID 2 when site 2 reads it back. Back in the default site, initDialog must show an empty object, save must answer _Status 0, and a delete must leave the row as T1 for site 2. Today no test adds a row anywhere but site 1, so a stamping bug that always wrote 1 would pass everything. For example, under the new test an add in site 2 followed by initDialog in site 2 must give SiteID 2. With the wrong stamping it would give 1, and the site-1 initDialog would come back with fields instead of empty.

addTemplate is used inside inSite("2", ...) here, and addTemplate takes its ID from row 0 of the grid. If the grid filters by site, row 0 in site 2 is the newest site-2 row. If it did not filter, row 0 would still be the newest row overall. In both cases that is the template just added, so the helper stays correct when the current site changes. addTemplate itself stays as it is, since it is also used from another test class with the same arguments and return.

The next case mixes both sites in one delete. It adds a row in site 1 and one in site 2, then deletes "own,other" from site 1. The own row must be gone and the other row must still read T2 in site 2. The existing delete test only ever passes IDs from the current site, so a delete that skipped the site check for all but the first ID, or for the last, would slip through.

For the grid, the new case adds T1 in site 1 and T2 in site 2. The default-site grid must report Total 1 with T1 in row 0. The site-2 grid must report Total 1, and its row 0 must carry the ID that addTemplate returned under site 2 and the title T2. With a grid that ignores the site, both calls would report Total 2 and list T2 first, so both checks would fail. The existing delete test already expects Total 0 after deleting its two rows, which means each test probably starts with an empty table. That makes Total 1 a safe figure here.

isExist gets one more check in its existing test. The template added there is an Email of business type B1 in site 1. Asked the same question from site 2, isExist must answer _Status 0 with the same 不存在 message that the missing case already uses. I keep the message text exactly as the existing assertion spells it, so both cases hold to one wording.

All of this rests on the current site being taken from the SiteID property, which the existing test already relies on. It probably comes from the way HostCalls sends calls to the host. I do not rely on anything more about HostCalls than that call returns a JsonObject and throws Exception, and the current code already shows both.

Nothing is loosened. Every existing assertion stays, the one site test only gains its finally-protected scope and a SiteID check, and addTemplate keeps its signature and behaviour. The file header's last sentence describes switching sites by setting the property, so it has to change. It now says the switch goes through inSite, which restores the property even when a check fails, and it names the operations the site tests cover.

What the new tests pin down is the isolation promise as a whole. Five of the operations the UI offers (initDialog, save, delete, gridDataBind and isExist) must act only on the current site's rows, in both directions between the two sites. Rows must be stamped with the site that was current when they were added.

@@ -1,15 +1,18 @@
 /*
  * Checks the MessageTemplate UI over HTTP: add, save, initDialog, delete, the paged grid, the
  * variable keys of a business type, and isExist. Rows are added with addTemplate, which takes the
- * new row's ID from the first grid row, and are read back through initDialog. Setting the SiteID
- * property switches the current site, showing that one site's rows stay out of another site's
- * reach.
+ * new row's ID from the first grid row, and are read back through initDialog. inSite sets the
+ * SiteID property to switch the current site for a block of calls and restores it afterwards,
+ * even when a check fails. The site tests show that one site's rows stay out of another site's
+ * initDialog, save, delete, grid and isExist, in both directions.
  */
 package com.fenvoza.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +29,24 @@
 				"Title", title, "Content", "Hi ${FromUser}", "SendTime", "2026-12-01 08:30:00").get("_Message").getAsString());
 		// The grid lists the newest row first, so row 0 is the template just added.
 		return call("MessageTemplate.gridDataBind").getAsJsonArray("Data").get(0).getAsJsonObject().get("ID").getAsString();
+	}
+
+	/**
+	 * Runs body with the SiteID property set to siteID, so the calls in it act in that site, and
+	 * puts the property back as it was afterwards, even if a check in body fails.
+	 */
+	static <T> T inSite(String siteID, Callable<T> body) throws Exception {
+		String previous = System.getProperty("SiteID");
+		System.setProperty("SiteID", siteID);
+		try {
+			return body.call();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("SiteID");
+			} else {
+				System.setProperty("SiteID", previous);
+			}
+		}
 	}
 
 	@Test
@@ -60,13 +81,29 @@
 		String id = addTemplate("B1", "T1");
 		// A SiteID form field does not move the row: it is still read as T1 in site 1 at the end.
 		call("MessageTemplate.save", "ID", id, "SiteID", "2");
-		System.setProperty("SiteID", "2");
+		inSite("2", () -> {
+			assertTrue(call("MessageTemplate.initDialog", "ID", id).keySet().isEmpty());
+			// Under site 2 the row is hidden, save fails, and the delete leaves it in place.
+			assertEquals(0, call("MessageTemplate.save", "ID", id, "Title", "T2").get("_Status").getAsInt());
+			call("MessageTemplate.delete", "IDs", id);
+			return null;
+		});
+		JsonObject row = call("MessageTemplate.initDialog", "ID", id);
+		assertEquals("T1", row.get("Title").getAsString());
+		assertEquals(1, row.get("SiteID").getAsLong());
+	}
+
+	@Test
+	void rowAddedInOtherSiteBelongsToIt() throws Exception {
+		String id = inSite("2", () -> addTemplate("B1", "T1"));
+		JsonObject row = inSite("2", () -> call("MessageTemplate.initDialog", "ID", id));
+		assertEquals("T1", row.get("Title").getAsString());
+		assertEquals(2, row.get("SiteID").getAsLong());
+		// Back in site 1 the row is hidden, save fails, and the delete leaves it in place.
 		assertTrue(call("MessageTemplate.initDialog", "ID", id).keySet().isEmpty());
-		// Under site 2 the row is hidden, save fails, and the delete leaves it in place.
 		assertEquals(0, call("MessageTemplate.save", "ID", id, "Title", "T2").get("_Status").getAsInt());
 		call("MessageTemplate.delete", "IDs", id);
-		System.clearProperty("SiteID");
-		assertEquals("T1", call("MessageTemplate.initDialog", "ID", id).get("Title").getAsString());
+		assertEquals("T1", inSite("2", () -> call("MessageTemplate.initDialog", "ID", id)).get("Title").getAsString());
 	}
 
 	@Test
@@ -76,6 +113,16 @@
 		String ids = addTemplate("B1", "T1") + "," + addTemplate("B2", "T2");
 		call("MessageTemplate.delete", "IDs", ids);
 		assertEquals(0, call("MessageTemplate.gridDataBind").get("Total").getAsInt());
+	}
+
+	@Test
+	void deleteSkipsIDsOfOtherSite() throws Exception {
+		String own = addTemplate("B1", "T1");
+		String other = inSite("2", () -> addTemplate("B2", "T2"));
+		// One delete with both IDs removes only the row of the current site.
+		call("MessageTemplate.delete", "IDs", own + "," + other);
+		assertTrue(call("MessageTemplate.initDialog", "ID", own).keySet().isEmpty());
+		assertEquals("T2", inSite("2", () -> call("MessageTemplate.initDialog", "ID", other)).get("Title").getAsString());
 	}
 
 	@Test
@@ -93,6 +140,20 @@
 		assertEquals("Email", row.get("TypeName").getAsString());
 		// The business type name comes back as the unresolved @{...} key, not as text.
 		assertEquals("@{Message.Template.CustomFormSubmitEmailBusiness}", row.get("BusinessTypeName").getAsString());
+	}
+
+	@Test
+	void gridListsOnlyTheCurrentSite() throws Exception {
+		addTemplate("B1", "T1");
+		String otherID = inSite("2", () -> addTemplate("B2", "T2"));
+		JsonObject grid = call("MessageTemplate.gridDataBind");
+		assertEquals(1, grid.get("Total").getAsInt());
+		assertEquals("T1", grid.getAsJsonArray("Data").get(0).getAsJsonObject().get("Title").getAsString());
+		JsonObject otherGrid = inSite("2", () -> call("MessageTemplate.gridDataBind"));
+		assertEquals(1, otherGrid.get("Total").getAsInt());
+		JsonObject otherRow = otherGrid.getAsJsonArray("Data").get(0).getAsJsonObject();
+		assertEquals(otherID, otherRow.get("ID").getAsString());
+		assertEquals("T2", otherRow.get("Title").getAsString());
 	}
 
 	@Test
@@ -115,5 +176,9 @@
 		JsonObject missing = call("MessageTemplate.isExist", "Type", "Email", "BusinessType", "B2");
 		assertEquals(0, missing.get("_Status").getAsInt());
 		assertEquals("不存在", missing.get("_Message").getAsString());
+		// isExist looks only in the current site, so site 2 has no Email template of B1.
+		JsonObject otherSite = inSite("2", () -> call("MessageTemplate.isExist", "Type", "Email", "BusinessType", "B1"));
+		assertEquals(0, otherSite.get("_Status").getAsInt());
+		assertEquals("不存在", otherSite.get("_Message").getAsString());
 	}
 }
